The studied-lessons list breaks on a single bad lesson record. If a lesson's start or end time is missing or not a number, building that row throws and takes the whole list down with it. An end time before the start time shows a negative minute count. The fallback for a broken lesson detail shows the hint panel but leaves the late and early badges as a recycled row had them.

Each row should be fully rebuilt from its own lesson on every bind. Unusable times should leave the duration and range blank instead of failing, so one bad record cannot spoil the rest.

Today getView inflates a row only when it has no view to recycle and keeps the child views in a ViewHolder. The comment above the inflation block states the contract: everything after that block must be set on every bind. The binding code mostly honours that, but not on every path, and it has one path that does not return at all.

The time part is the sharpest problem. getView runs Long.parseLong on the entity's starttime and endtime with nothing around it. These fields are strings, so an empty string or a null makes parseLong throw NumberFormatException, and so does any non-numeric text. That exception leaves getView. In a ListView an exception out of the adapter is not contained to one row; it brings down the screen that hosts the list. A single lesson with a missing end time, such as one the server has not closed yet, is enough.

The second problem is in the lesson detail block. The try block sets the two panels and both badges on its normal paths. The else branch for an empty amount also resets both badges to GONE. The catch branch, which handles a null lesson_detail or any other failure, only switches the panels. It never touches comeLate or leaveEarly. A recycled row that last showed a late lesson therefore keeps comeLate VISIBLE when it is rebound to a lesson whose detail is null. Whether that shows on screen depends on where the badges sit in the layout. Either way it breaks the stated contract, and it is the one path where row state leaks from another lesson.

The third issue is smaller. When endtime is below starttime, (endtime - starttime) / 60 is negative and Java division truncates toward zero. The row then shows a negative minute count next to a range that runs backwards. Neither value means anything to a student, so the row should say nothing rather than something wrong.

I want one rule for the whole row: every bind sets both panels, both badges, the duration and the range from this lesson alone. Anything unusable falls back to a defined state instead of leaving old state or throwing. To make that easy to check, I split the binding out of getView into two private methods, bindLessonDetail and bindLessonTime. getView keeps the inflation, the badge radius and the numbering. It then fetches the CombinationEntity once and hands it to both methods. The repeated mCourseInfoList.get(position) chains go away as a side effect. The entity is fetched once per bind, and the real point is that bindLessonDetail has a single exit where its views are set.

In bindLessonDetail I first compute three booleans: whether the data panel shows and whether each badge shows. The four setVisibility calls happen once, after the try and catch. The catch only has to reset the booleans, so it cannot forget a view the way the present catch forgets the badges. The rules stay as they are. Only the exact amount "1" shows the data panel. Any other non-empty amount, or an empty one, shows the hint panel. A badge shows only when its flag is 1 and the amount is "1". The three text fields are still set only when amount is non-empty, with the same expressions as today. They sit inside the data panel, which is hidden on every other path. I considered setting visibilities first and texts afterwards, as the present code does. With the booleans, a failure inside a setText call still ends on the hint panel, as it does today, and now also with both badges gone.

One subtle ordering point: the present badge test evaluates arrive_late == 1 before amount.equals("1"). I test showData first. Since neither operand has side effects, the result is the same whenever both are evaluated. If the flag could fail to evaluate while amount is not "1", the old order would jump to the catch. The new order skips the flag and lands on the same hint panel without badges. Either way the row looks identical.

For the times I considered a helper that parses one value and returns -1 on failure. That makes -1 a magic value that a real timestamp could in principle collide with, and it parses the two fields in two separate guarded steps. Instead, bindLessonTime parses both inside one try that catches NumberFormatException. On failure it prints the stack trace, the same way the file already reports failures, clears both texts and returns. A second check clears both texts when endtime is below starttime. Both clearing paths go through a small clearLessonTime method, so the two views are always blanked together. Clearing matters as much as not throwing: without it, a recycled row would keep the duration and range of the lesson it showed before, exactly the kind of leak the first method closes.

Some cases keep their present output, and I want to pin them down. With starttime "3000" and endtime "5990" the duration is still 2990 / 60 = 49, shown as 49分钟. The range is still DateUtils.getMonthHour(3000000) joined by a dash to DateUtils.getTime(5990000). Equal start and end still give 0分钟, because the guard rejects only an end strictly below the start. A lesson whose lesson_detail has amount "1", arrive_late 1 and leave_early 0 still shows the data panel and the late badge only.

Other cases change. With starttime "" today, getView throws NumberFormatException and the list fails. Afterwards the row binds normally, with the panels set from lesson_detail and both time texts empty. With starttime "3000" and endtime "2000", today the row shows -16分钟, since -1000 / 60 truncates to -16. Afterwards both texts are empty. Binding a lesson with a null lesson_detail into a row that last showed a late lesson leaves comeLate VISIBLE today. Afterwards it is GONE.

Callers are unaffected in their API. The constructor, getCount, getItem, getItemId and notifyData are untouched, and getView keeps its signature. The activity builds the adapter and later swaps lists through notifyData, and both keep working as before. The existing test binds position 0 with a fresh view and then rebinds position 1 into that same view. With well-formed times both rows produce the same texts as today. If the second entity is one whose detail fails, the only difference is that its badges now end GONE, which is the behaviour this work asks for.

A test should cover the recycling path the existing one already uses. Bind a late, amount "1" lesson into a fresh view, then rebind a lesson with null lesson_detail into that view and assert that comeLate and leaveEarly are GONE and the hint panel is VISIBLE. A second case should bind a lesson with an empty or non-numeric endtime and assert that getView returns a row with empty duration and time texts instead of throwing. It should then rebind a valid lesson into the same view and check the usual 49分钟 for 3000 and 5990. A third case should cover an end before the start and expect empty texts.

Finally, the header comment says each bind turns the start and end seconds into a minute count and a range. I extend it to say that unusable times leave both blank and that a failed lesson detail falls back to the hint panel without badges. The comments that move with the code keep their wording where it stays true. The catch comment gains the note about the badges, and the amount comment notes that the hint path carries no badges.

@@ -3,8 +3,10 @@
  * a numbered badge, attendance figures and a start-end time. getView inflates a row once, fits it
  * to a tablet or a phone, and keeps its views in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. Each bind reads lesson_detail to choose between the data panel
- * and the hint panel. It then turns the entity's start and end seconds into a minute count and a
- * time range. notifyData swaps in a new list and makes the list redraw.
+ * and the hint panel; a lesson_detail that cannot be read falls back to the hint panel without the
+ * late and early badges. It then turns the entity's start and end seconds into a minute count and a
+ * time range; a start or end that is not a number, or an end before the start, leaves both blank
+ * instead of failing the whole list. notifyData swaps in a new list and makes the list redraw.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -93,57 +95,84 @@
         }
         // Numbers count from 1 by row position and are not taken from the entity.
         holder.pitchNumber.setText((position + 1) + "");
+        CombinationEntity entity = mCourseInfoList.get(position);
+        bindLessonDetail(holder, entity);
+        bindLessonTime(holder, entity);
+
+        return view;
+    }
+
+    /**
+     * Sets both panels and both badges from the lesson's lesson_detail. Every path ends by setting
+     * all four, so a recycled row never keeps a panel or a badge from another lesson.
+     */
+    private void bindLessonDetail(ViewHolder holder, CombinationEntity entity) {
+        boolean showData = false;
+        boolean comeLate = false;
+        boolean leaveEarly = false;
         try {
-            if (!TextUtils.isEmpty(mCourseInfoList.get(position).lesson_detail.amount)) {
+            if (!TextUtils.isEmpty(entity.lesson_detail.amount)) {
                 // Only the exact text "1" shows the figures; any other non-empty amount shows the
-                // hint panel in their place.
-                if (mCourseInfoList.get(position).lesson_detail.amount.equals("1")) {
-                    holder.dataContainer.setVisibility(View.VISIBLE);
-                    holder.hintContainer.setVisibility(View.GONE);
-                } else {
-                    holder.hintContainer.setVisibility(View.VISIBLE);
-                    holder.dataContainer.setVisibility(View.GONE);
-                }
-                holder.zxl.setText(mCourseInfoList.get(position).lesson_detail.online_rate);
-                holder.score.setText(mCourseInfoList.get(position).lesson_detail.class_test + "");
+                // hint panel in their place, without the badges.
+                showData = entity.lesson_detail.amount.equals("1");
+                holder.zxl.setText(entity.lesson_detail.online_rate);
+                holder.score.setText(entity.lesson_detail.class_test + "");
                 // Shown as responses over calls, for example 3/5.
-                holder.rocallCount.setText(mCourseInfoList.get(position).lesson_detail.rollcall_response_count + "/" + mCourseInfoList.get(position).lesson_detail.rollcall_count);
-                // Both badges are set on every bind because a recycled row may still carry them
-                // from another lesson; each also needs amount "1".
-                if (mCourseInfoList.get(position).lesson_detail.arrive_late == 1 && mCourseInfoList.get(position).lesson_detail.amount.equals("1")) {
-                    holder.comeLate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.comeLate.setVisibility(View.GONE);
-                }
-                if (mCourseInfoList.get(position).lesson_detail.leave_early == 1 && mCourseInfoList.get(position).lesson_detail.amount.equals("1")) {
-                    holder.leaveEarly.setVisibility(View.VISIBLE);
-                } else {
-                    holder.leaveEarly.setVisibility(View.GONE);
-                }
-            } else {
-                // No amount: the hint shows, as for any amount but "1", without the badges.
-                holder.hintContainer.setVisibility(View.VISIBLE);
-                holder.dataContainer.setVisibility(View.GONE);
-                holder.comeLate.setVisibility(View.GONE);
-                holder.leaveEarly.setVisibility(View.GONE);
+                holder.rocallCount.setText(entity.lesson_detail.rollcall_response_count + "/" + entity.lesson_detail.rollcall_count);
+                // Each badge also needs amount "1".
+                comeLate = showData && entity.lesson_detail.arrive_late == 1;
+                leaveEarly = showData && entity.lesson_detail.leave_early == 1;
             }
+            // No amount: the hint shows, as for any amount but "1", without the badges.
         } catch (Exception e) {
             // Any exception in the block, such as a null lesson_detail, falls back to the hint
-            // panel.
-            holder.hintContainer.setVisibility(View.VISIBLE);
-            holder.dataContainer.setVisibility(View.GONE);
+            // panel without the badges.
+            showData = false;
+            comeLate = false;
+            leaveEarly = false;
             e.printStackTrace();
         }
-        long starttime = Long.parseLong(mCourseInfoList.get(position).starttime);
-        long endtime = Long.parseLong(mCourseInfoList.get(position).endtime);
+        holder.dataContainer.setVisibility(showData ? View.VISIBLE : View.GONE);
+        holder.hintContainer.setVisibility(showData ? View.GONE : View.VISIBLE);
+        holder.comeLate.setVisibility(comeLate ? View.VISIBLE : View.GONE);
+        holder.leaveEarly.setVisibility(leaveEarly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the minute count and the start-end range from the entity's start and end seconds. A
+     * start or end that is missing or not a number, or an end before the start, leaves both texts
+     * empty instead of throwing out of getView.
+     */
+    private void bindLessonTime(ViewHolder holder, CombinationEntity entity) {
+        long starttime;
+        long endtime;
+        try {
+            starttime = Long.parseLong(entity.starttime);
+            endtime = Long.parseLong(entity.endtime);
+        } catch (NumberFormatException e) {
+            clearLessonTime(holder);
+            e.printStackTrace();
+            return;
+        }
+        if (endtime < starttime) {
+            clearLessonTime(holder);
+            return;
+        }
         // Start and end are in seconds, and integer division drops partial minutes, so a start of
         // 3000 and an end of 5990 give 2990/60 = 49.
         long courseDurationTimestamp = (endtime - starttime) / 60;
         holder.courseDuration.setText(courseDurationTimestamp + "分钟");
         // The seconds are multiplied into milliseconds before they are formatted.
         holder.time.setText(DateUtils.getMonthHour(starttime * 1000) + "-" + DateUtils.getTime(endtime * 1000));
+    }
 
-        return view;
+    /**
+     * Blanks both time texts together, so a recycled row shows no duration or range left over
+     * from another lesson.
+     */
+    private void clearLessonTime(ViewHolder holder) {
+        holder.courseDuration.setText("");
+        holder.time.setText("");
     }
 
     class ViewHolder {
